Merging one backup database file into another always drops the note trash and tab trash, so the resulting file no longer records which notes and tabs were deleted. A caller should be able to ask for the trash to be carried over, as it can when pushing the live database.

mergeDatabases clears the target file, then copies notes (after clearLegacyReminderTimestamps), tab infos and the current password from the source named database. It never reads the source's trash or tab info trash, and its doc comment says it behaves like pushDatabase with copyTrash false. pushDatabase already has a copyTrash flag that copies both trash lists inside the same transaction. Deletions matter because syncFromBackupDatabase probably unions trash from both sides to decide what to delete. A merged file without trash cannot prevent a newer copy of a deleted note from coming back when it is later used that way.

I want the same switch on mergeDatabases, and I want it to behave exactly like pushDatabase's. The existing two-argument signature is called from the backup code and must keep its current result. So I keep it and have it delegate with false, and I add a three-argument form that takes copyTrash. I considered always copying trash instead, but that would silently change what today's export produces. An explicit flag keeps the present behaviour and matches the pushDatabase naming.

Inside the shared body, note trash goes through destNoteDao.insertTrashes right after the notes, and tab info trash through insertTabInfoTrashes right after the tab infos. This mirrors the order in pushDatabase. Both calls stay inside the existing transaction, so a failure still rolls everything back, and the finally block still closes both files. An empty source trash simply inserts nothing. The doc comment needs rewording because the method is no longer fixed to "copyTrash false". A test should check that the two-argument call leaves the target's trash tables empty. It should also check that the three-argument call with true produces the same trash rows as the source, and that notes, tabs and the password are unchanged either way.

For example, take a source file holding trash rows for uuids X and Y and one tab trash row T. Today the merged target ends with no trash rows at all. After the change, mergeDatabases(from, to) still gives none. mergeDatabases(from, to, true) gives note trash X and Y and tab trash T in the target, alongside the same notes, tabs and password as before.

@@ -368,11 +368,18 @@
     }
 
     /**
-     * Like pushDatabase with copyTrash false, but reading from another named file: the target is
-     * cleared and gets notes, tabs and the password from the source, with no trash, and both files
-     * are closed at the end.
+     * Same as mergeDatabases with copyTrash false: the target gets no trash.
      */
     public static void mergeDatabases(String backupFilePathFrom, String backupFilePathTo) {
+        mergeDatabases(backupFilePathFrom, backupFilePathTo, false);
+    }
+
+    /**
+     * Like pushDatabase, but reading from another named file: the target is cleared and gets
+     * notes, tabs and the password from the source, plus the note and tab trash when copyTrash is
+     * set, and both files are closed at the end.
+     */
+    public static void mergeDatabases(String backupFilePathFrom, String backupFilePathTo, boolean copyTrash) {
         WeNoteNamedRoomDatabase databaseFrom = WeNoteNamedRoomDatabase.getInstance(backupFilePathFrom);
         WeNoteNamedRoomDatabase databaseTo = WeNoteNamedRoomDatabase.getInstance(backupFilePathTo);
 
@@ -385,7 +392,14 @@
             clearLegacyReminderTimestamps(srcNotes);
             destNoteDao.insertNotes(srcNotes);
 
+            if (copyTrash) {
+                destNoteDao.insertTrashes(databaseFrom.noteDao().getAllTrash());
+            }
+
             databaseTo.tabInfoDao().insertTabInfos(databaseFrom.tabInfoDao().getTabInfos());
+            if (copyTrash) {
+                databaseTo.tabInfoDao().insertTabInfoTrashes(databaseFrom.tabInfoDao().getTabInfoTrashes());
+            }
 
             Password password = databaseFrom.passwordDao().getCurrent();
             if (password != null) {
